A new row that has been started in the result set table cannot be abandoned. Choosing Delete on it does nothing, although the call reports success, so a user who started a row by mistake has no direct way to drop it.

Delete on the new row should take it out of the table without running any statement. Escape should do the same when that row is selected and no cell is being edited. If fetched rows are deleted along with it, the client should be asked about those rows only, and the new row should stay unless all of them are deleted.

The gap is in `deleteRows`. It sorts the model indexes, starts with `action` at `COMPLETE` and walks down from the highest index, testing each against `_rs._rows.size()`. The new row is not in `_rs._rows`; its values live in `_pendingRow` and it is shown at the index just past the fetched rows. That index always meets the `row >= _rs._rows.size()` test, and the method's own comment speaks of fetched rows only, so the new row is passed over while the answer is still `COMPLETE`.

With three fetched rows the new row has index 3. Today `deleteRows` with just 3 compares 3 with 3, deletes nothing and returns `COMPLETE`, and the row is still on screen. With the new lines the last sorted index equals the size and `_pendingRow` is set, so `discard` is true, the index is dropped from `sorted`, the loop has nothing to do, and the new row is taken out. The answer is `COMPLETE` again, this time rightly. No statement goes to the client, which is correct because the database has never heard of this row.

A mixed selection needs more care. For indexes 1 and 3 I want row 1 deleted through the client and the new row dropped afterwards. Dropping it first would follow the descending order of the loop, but if the client then answers with anything other than `COMPLETE`, the user loses typed values after backing out. So the discard waits until the loop is over and happens only when `action` is still `COMPLETE`. By then the fetched rows have shrunk to two and the new row sits at index 2, so its position has to be read from the current size and not remembered from the start.

Shortening `sorted` before the loop also matters for what the client is told. One of the operations passed to it is `SUBSEQUENT_MULTIPLE_DELETE`, and the choice presumably depends on the length of `sorted` and the position in it. With the new row still counted, row 1 in my example would look like the follow-up to a deletion that never took place. With it gone, row 1 is the only entry and is treated as such.

The code that takes the row out already exists in `commitPendingRow`: when the client answers neither `COMPLETE` nor `RETRY`, it clears `_pendingRow` and fires the deletion. I would rather give that a method of its own and use it in all three situations than write it again. Clearing the field before firing is worth keeping, since the event changes the selection and selection listeners should find no new row left to send. A commit that is already queued should probably do nothing once the field is null, but I still have to check that.

An open cell editor is the one thing the shared method has to add. If the user types in the new row and then picks Delete, the editor would outlive its row and might later store a value at an index that no longer exists. I cancel the edit, but only when the edited row is the new one, so an edit in a fetched row is left alone.

For Escape I bind the key on the table for when it has the focus. `JTable` already uses Escape to cancel a cell edit, and that must keep working, so the action reports itself disabled while a cell is being edited. Swing then passes the key on to the existing bindings. It is also disabled when there is no new row or the new row is not selected, so Escape elsewhere in the grid behaves as before. The result is that a first Escape leaves the cell and a second one drops the row.

A test should start a row, delete its index, and check that the row count is back, that `getPendingRow` is null and that the client received nothing. A second should delete a fetched row together with the new one, once with a client that answers `COMPLETE` and once with one that cancels, where the new row must survive. A third should check that the Escape action is enabled only on the selected new row outside an edit.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -96,6 +99,18 @@
         add(new JScrollPane(_table), BorderLayout.CENTER);
         _table.setDefaultEditor(Object.class, new BaseCellEditor());
         _table.setDefaultEditor(Number.class, new NumericCellEditor());
+        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardNewRow");
+        _table.getActionMap().put("discardNewRow", new AbstractAction() {
+            // While a cell is edited, Escape only cancels that edit.
+            public boolean isEnabled() {
+                return _pendingRow != null && !_table.isEditing()
+                        && _table.isRowSelected(_table.convertRowIndexToView(_rs._rows.size()));
+            }
+
+            public void actionPerformed(ActionEvent ae) {
+                discardPendingRow();
+            }
+        });
         _table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int row = _table.rowAtPoint(e.getPoint());
@@ -400,17 +415,34 @@
             refetch(ResultSetTableClient.Operation.REFETCH_AFTER_INSERT, values, row);
             _model.fireTableRowsUpdated(row, row);
         } else if (action != ResultSetTableClient.NextAction.RETRY) {
-            _pendingRow = null;
-            _model.fireTableRowsDeleted(row, row);
+            discardPendingRow();
         }
         return action;
     }
 
-    /** Deletes fetched rows (model indexes) from the database and from the table. */
+    /** Takes the new row out of the table without sending it to the database. */
+    private void discardPendingRow() {
+        if (_pendingRow == null)
+            return;
+        int row = _rs._rows.size();
+        if (_table.isEditing() && _table.convertRowIndexToModel(_table.getEditingRow()) == row)
+            _table.getCellEditor().cancelCellEditing();
+        _pendingRow = null;
+        _model.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Deletes fetched rows (model indexes) from the database and from the table. If the new row is
+     * among them, it is discarded once all the fetched ones are deleted.
+     */
     ResultSetTableClient.NextAction deleteRows(int[] rows) {
         int[] sorted = rows.clone();
         Arrays.sort(sorted);
         ResultSetTableClient.NextAction action = ResultSetTableClient.NextAction.COMPLETE;
+        boolean discard = _pendingRow != null && sorted.length > 0
+                && sorted[sorted.length - 1] == _rs._rows.size();
+        if (discard)
+            sorted = Arrays.copyOf(sorted, sorted.length - 1);
         for (int i = sorted.length - 1; i >= 0 && action == ResultSetTableClient.NextAction.COMPLETE; i--) {
             int row = sorted[i];
             if (row >= _rs._rows.size())
@@ -428,6 +460,8 @@
                 _model.fireTableRowsDeleted(row, row);
             }
         }
+        if (discard && action == ResultSetTableClient.NextAction.COMPLETE)
+            discardPendingRow();
         return action;
     }
 
